The property-fee coupon picker cannot actually pick anything. Tapping a coupon in the list only closes the popup. Which coupon was tapped is thrown away, so the payment screen cannot apply the user's choice.

Tapping a coupon should hand that coupon, and its position in the list, to the screen that opened the popup, and then close the popup. Callers register for this through a public `setOnCouponSelectedListener` method. Tapping the surrounding area should still just close the popup without choosing anything. Screens that never register should behave exactly as they do now.

The comment above this class calls it a coupon selection popup for paying the property fee. Today it lays out a list of `CouponWYResponse.DataBean` items through `ListFeePayCouponAdapter` and sizes itself from the display. It then wires two taps. A tap on `rl_home` calls `dismiss()`. The adapter's `OnItemClickListener` also calls `dismiss()` and ignores the `position` it receives. The comment beside that listener admits the gap: no coupon choice is passed out of this class.

So the popup looks like a picker but acts like a list that closes when touched. The class keeps no reference to any caller, and it has no field or method through which the tapped item could travel. That is the bug: the one piece of information the popup exists to collect is dropped in `onItemClick`. I know of no other file that uses this class yet. Fixing it now costs nothing in compatibility, and it is the obvious next step before anyone wires it into a payment screen.

The fix rests on the existing item-click handler. I want a small callback interface nested in the popup, a private field to hold it, and a public setter. In `onItemClick` I read the tapped item and pass it out before dismissing. I am choosing a setter over a new constructor parameter. The current two-argument constructor keeps working untouched, and a caller that does not care about the result need not pass a null.

To get the tapped coupon I use `adapter.getItem(position)` from `BaseQuickAdapter`. I do not keep my own copy of the list. The listener is typed with the raw `BaseQuickAdapter`, so `getItem` returns `Object` there, and I check it with `instanceof CouponWYResponse.DataBean` before casting. That check also covers the case where `getItem` gives back null, which the library probably does for a position outside its data. Reading from the adapter means the callback always matches what was on screen. A saved reference to the `coupons` argument could drift from the adapter if the adapter swapped in its own list, for example when handed null.

The callback receives both the coupon and the position. The coupon is what the caller really needs. The position is cheap to pass and lets a caller highlight or remember the choice without searching for it.

Order matters a little. I notify the listener first and then call `dismiss()`, so the popup is still showing while the caller reacts. Either order would probably work. Notifying first, though, means the caller sees the choice before any dismiss listener fires, which is the more natural sequence for a picker. The `rl_home` tap stays as it is. It dismisses and reports nothing, which keeps tapping outside the list as a way to back out without choosing.

Here is an example with two coupons and a tap on the second row, position 1. Under the present lines the popup closes and the caller learns nothing; which coupon was tapped is lost. Under the new lines, if a listener is registered, `onCouponSelected` receives the second `DataBean` and the value 1, and then the popup closes. If no listener is registered, the null check skips the call and the popup simply closes, exactly as today. A tap on `rl_home` closes the popup with no callback under both the old and the new lines.

Two comments become false, so I mend them. The comment beside the item listener now says that taps report the coupon before dismissing. The header comment gains a sentence saying that an item tap first hands the coupon to a registered listener, while a tap on `rl_home` passes nothing. Nothing else in the layout, sizing, focus or background setup needs to change, and the `Activity` cast stays as it is.

A test should pin down four things. With a listener set and a tap on a given position, the listener gets exactly the adapter's item at that position and the same position number. The popup is dismissed after the callback. A tap on `rl_home` never invokes the listener. And with no listener set, an item tap still dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of property-fee coupons in a popup that is 80% of the display width and half its
  * height. The constructor inflates the layout and fills a RecyclerView adapter with the given
  * coupons. It then wires two taps, the rl_home layout and any list item, and both of them dismiss
- * the popup.
+ * the popup. An item tap first hands the tapped coupon to the listener registered with
+ * setOnCouponSelectedListener, if any; a tap on rl_home passes no coupon.
  */
 package com.dd2007.app.cloudakesu.view.popup;
 
@@ -27,10 +28,25 @@
 //物业费缴纳优惠券选择弹窗
 public class CouponPopup extends PopupWindow {
     private View contentView;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponPopup(Context context, List<CouponWYResponse.DataBean> coupons) {
         super(context);
         bindCoupons(context, coupons);
+    }
+
+    /**
+     * Receives the coupon the user taps in the list, before the popup dismisses itself.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponWYResponse.DataBean coupon, int position);
+    }
+
+    /**
+     * Registers the listener told about the tapped coupon; pass null to stop listening.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     /**
@@ -62,12 +78,15 @@
                 dismiss();
             }
         });
-        // Item taps dismiss without reading the position, so no coupon choice is passed out of
-        // this class.
+        // Item taps report the tapped coupon to the registered listener before dismissing, so the
+        // caller can apply the choice.
         feePayCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                Object item = adapter.getItem(position);
+                if (onCouponSelectedListener != null && item instanceof CouponWYResponse.DataBean) {
+                    onCouponSelectedListener.onCouponSelected((CouponWYResponse.DataBean) item, position);
+                }
                 dismiss();
             }
         });
